After a successful vote, the contestant's entry in the grid goes up by one, but the accumulated vote total (累计投票) in the header keeps the number from the last detail load. The two figures then disagree on one screen, and it looks as if the vote was only half counted. The header total should rise by one with each successful vote, whether it is reported by the vote result or by the "VOTE" event, without reloading the detail. A fresh detail load should show the server's number again, and a total that is not a plain number should stay as it is.

A successful vote reaches this screen in two ways: onResult receives 1, or the "VOTE" subscriber receives 1. Both branches do the same work on the entry at currentPosition. They raise its vote number by one, switch off its image refresh, mark it as voted and redraw that one row. Neither touches txt_vote_sum, which is written in showContent from getVoteCount when a detail response arrives. So the row moves and the header total stays where the last load left it.

With numbers: say the detail arrives with a vote count of 340 and the clicked contestant has 12 votes. After a successful vote the present code shows 13 on the row and still 340 in the header. What I want is 13 and 341, and after a vote for a second contestant 342. Once the detail is loaded again, the header should show whatever the server says, with nothing of mine added on top.

The obvious alternative is to request the detail again after each vote. I don't want that, because showContent fills the whole header and not just this figure: the rules, the visit count and the price handling sit right next to the total. It would cost a request and a full header refresh for a change of one. It would also go against how votes already work here, since both branches update the cached entry locally and avoid a reload.

So I keep a small count of the votes that succeeded since the detail was last loaded, and display the server's total plus that count. I prefer this to writing a new total back into mVoteDetailData. The vote total in the response object stays exactly as the server sent it, and resetting is simply a matter of setting the count to zero when showContent takes in a new response. It also means I don't depend on the data class offering a setter for this figure, which I would otherwise have to check.

The two success branches are copies of each other today, and adding the header update to both would make a third thing to keep in step. I move the shared work into one private method that updates the entry, redraws the row, raises the count and refreshes the total. The subscriber and onResult keep their own check for the value 1, so any other value is still ignored. Because the row and the count behind the header now change in the same place, a vote that moves one always moves the other.

The total needs some care about its form. The present line only joins getVoteCount onto a label, so nothing there tells me whether it is a number or text. I therefore turn it into a string first and add to it only when that string is non-empty and made of digits. A value such as "1.2万" is displayed unchanged after a vote instead of causing a parse failure. The separate emptiness check matters because TextUtils.isDigitsOnly accepts an empty string, which Long.parseLong would then reject.

Right after a load the count is zero, so the text is the label followed by the server's value, just as it is now, and no parsing takes place at all. That keeps the first display identical for every kind of value, including odd ones.

A vote can also succeed before any detail has arrived, since the success branches work from oldItems and not from the detail. In that case there is no total to show yet, so the display method returns early while the count still goes up. When the detail then arrives, showContent clears the count and uses the server's figure, which probably includes that vote already. If a detail request is in flight at the moment of a vote, the header may be one off until the next load. I accept that, as the server's number is the one to trust whenever it comes in.

List reloads need no special handling. The search text watcher sets the page back to 1 and requests the contestants again without asking for the detail, so the header still rests on the older response. The count must survive that, and it does, because only showContent clears it. Tying it to the list contents instead would make the total drop back after a search.

A test should load a detail with 340, deliver result 1 and expect 13 on the row and 341 in the header. It should do the same through the "VOTE" event and check that a result other than 1 changes neither figure. Next, a second showContent with 345 should display 345 and not 346. Last, a total that isn't all digits should read the same before and after a vote, while the row still goes up by one.

@@ -5,7 +5,8 @@
  * the detail info and page 1 of contestants. The presenter answers through the VoteDetailView
  * callbacks such as showContent, getVotePlayerList and onResult. The search, load-more and vote
  * paths all share page, currentPosition and oldItems, and a successful vote updates the cached
- * contestant in place instead of reloading the list.
+ * contestant in place and raises the header's vote total instead of reloading the list or the
+ * detail.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -156,6 +157,11 @@
      * paths use it to find the entry to update.
      */
     public int currentPosition;
+    /**
+     * Successful votes since the last detail load; shown on top of the server's vote total and
+     * set back to zero by showContent.
+     */
+    private int votesSinceLoad = 0;
 
     public VoteFragment() {
         // Required empty public constructor
@@ -219,16 +225,9 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 // A value of 1 applies the same in-place update as onResult to the contestant at
-                // currentPosition: vote count plus one, image refresh off, marked as voted. Any
-                // other value is ignored.
+                // currentPosition and to the header total. Any other value is ignored.
                 if (integer == 1) {
-                    int voteNum = ((SignVoteLast) oldItems.get(currentPosition)).getVoteNum();
-                    voteNum = voteNum + 1;
-                    ((SignVoteLast) oldItems.get(currentPosition)).setVoteNum(voteNum);
-                    ((SignVoteLast) oldItems.get(currentPosition)).setNeedRefreshImage(false);
-                    ((SignVoteLast) oldItems.get(currentPosition)).setIsPolls(1);
-                    //只刷新该选手的条目（头部占一位）
-                    adapter.notifyItemChanged(currentPosition + 1);
+                    applyVoteSuccess();
                 }
             }
         });
@@ -422,7 +421,9 @@
         }
         txt_guize.setText(voteDetailData.getData().getRules());
         txt_check_sum.setText("访问次数\n" + voteDetailData.getData().getViews());
-        txt_vote_sum.setText("累计投票\n" + voteDetailData.getData().getVoteCount());
+        // The fresh total comes from the server, so votes counted locally are dropped first.
+        votesSinceLoad = 0;
+        showVoteSum();
         // Price arrives as a string and is compared exactly with "0.00"; only that free case hides
         // the price and refund text, so any other spelling of zero still shows them.
         if (voteDetailData.getData().getPrice().equals("0.00")) {
@@ -612,18 +613,42 @@
 
     @Override
     public void onResult(int result) {
-        // Result 1 means the vote succeeded. The local count is bumped instead of reloading, and
-        // the image refresh flag is turned off so the item keeps its current image when it
-        // redraws.
+        // Result 1 means the vote succeeded; any other result changes nothing.
         if (result == 1) {
-            int voteNum = ((SignVoteLast) oldItems.get(currentPosition)).getVoteNum();
-            voteNum = voteNum + 1;
-            ((SignVoteLast) oldItems.get(currentPosition)).setVoteNum(voteNum);
-            ((SignVoteLast) oldItems.get(currentPosition)).setNeedRefreshImage(false);
-            ((SignVoteLast) oldItems.get(currentPosition)).setIsPolls(1);
-            //只刷新该选手的条目（头部占一位）
-            adapter.notifyItemChanged(currentPosition + 1);
-        }
+            applyVoteSuccess();
+        }
+    }
+
+    /**
+     * Counts one successful vote for the contestant at currentPosition, on its entry and in the
+     * header total, without reloading either. The image refresh flag is turned off so the item
+     * keeps its current image when it redraws.
+     */
+    private void applyVoteSuccess() {
+        SignVoteLast voted = (SignVoteLast) oldItems.get(currentPosition);
+        voted.setVoteNum(voted.getVoteNum() + 1);
+        voted.setNeedRefreshImage(false);
+        voted.setIsPolls(1);
+        //只刷新该选手的条目（头部占一位）
+        adapter.notifyItemChanged(currentPosition + 1);
+        votesSinceLoad++;
+        showVoteSum();
+    }
+
+    /**
+     * Shows the server's vote total plus votesSinceLoad. A total that is not made of digits only
+     * is shown as the server sent it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVoteSum() {
+        // A vote can succeed before the detail has loaded; showContent fills the total later.
+        if (mVoteDetailData == null || mVoteDetailData.getData() == null) return;
+        String total = String.valueOf(mVoteDetailData.getData().getVoteCount());
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        if (votesSinceLoad > 0 && !TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total)) {
+            total = String.valueOf(Long.parseLong(total) + votesSinceLoad);
+        }
+        txt_vote_sum.setText("累计投票\n" + total);
     }
 
     private void search() {
